The bottom text row on this weather-clock face is spaced with fixed pixel counts, in both the 4x2 and the 4x1 layout. The gaps look cramped on wide widgets and too loose on narrow ones. They are also kept when the neighbouring text is empty, so the rest of the row stops short of where it should end.

Please make the gaps proportional to the widget width, with a 400-pixel-wide widget keeping today's spacing when all texts are present. A text with no width should not cause a gap beside it. Both sizes should behave the same way.

The bottom row is built from right to left. In the 4x2 layout the info view goes down first at left3, and the city view takes its x from left3 - 30 - wi3.getMeasuredWidth(). In the 4x1 layout the info view sits at top2, the date goes to its left after 10 pixels, and the city goes to the left of the date after another 10. All three distances are raw pixels, and nothing asks whether the view on the right has any width.

That gives two faults with one root. The first is scale: 30 pixels is 7.5% of a 400-pixel widget but only about 4% of a 720-pixel one, so the same row looks progressively tighter as the widget grows. The second is the empty neighbour. If the info view measures zero wide, its left edge is also its right edge, and the next view should end exactly there. Instead it ends 30 or 10 pixels earlier, with a hole where nothing is drawn. That probably happens whenever the face has no weather text to show, which is when the row is most exposed.

I want the gap expressed as a share of getWidth(). The shares follow from keeping a 400-pixel widget as it is: 0.075 gives 30 and 0.025 gives 10. Converting through display density is the other obvious route, but it would tie the gap to the screen rather than to the widget, and the complaint is about widgets of different widths. Two named ratios also make it clear that the two sizes deliberately use different spacing.

The empty case belongs in the same calculation, because all three positions have the same form: neighbour's left, minus gap, minus own width. One small private method can take the child, the neighbour, the neighbour's left and the ratio, and drop the gap when the neighbour's measured width is zero. Hiding the info view instead is tempting, but its measured height may feed the shared top of the row, and a view that is gone may not be measured at all, so I would rather leave visibility alone and look only at width.

Take 4x2 at width 400 with an empty info view at left3 = 379 and a city 120 wide. Today the city starts at 379 - 30 - 120 = 229 and ends at 349. With the new rule there is no gap, so it starts at 259 and ends at 379. With a non-empty info view at that width the gap is still 30. At width 720 it becomes 54, so the city moves 24 pixels further left than it does now.

For 4x1, take width 720, an info view with text at top2 = 600, a date 90 wide and a city 60 wide. Today the date starts at 500 and the city at 430. With an 18-pixel gap they start at 492 and 414. The chain also holds when only one text is missing. If the date is empty, it still sits one gap left of the info view, but the city adds no second gap, so exactly one gap remains between the two visible texts. If the info view is empty, the date ends at top2 and the city keeps its single gap from the date.

The cost is that wide widgets push the leftmost view further left, by 16 pixels in that 4x1 example. Nothing here limits how far the row may extend, so very long texts are no safer than before, and that is a separate matter. The zero-width test also assumes the text views carry no horizontal padding when empty; that still has to be checked in those components, since a padded empty view would keep its gap.

A test should lay out both sizes with children of known measured widths and check left and right edges: width 400 with all texts present matching today's numbers, width 720 showing the larger gaps, and each neighbour empty in turn. The vertical positions should be pinned as well, because only x values are meant to move. The comments that describe fixed 30-pixel and 10-pixel gaps become false and have to be reworded along with the arithmetic.

@@ -24,6 +24,13 @@
 public class WeatherClockFrontView3 extends WeatherClockFrontView {
 
 	/**
+	 * Gaps between neighbouring views of the bottom row, as a share of the widget width. At width
+	 * 400 they give 30 pixels for 4x2 and 10 pixels for 4x1.
+	 */
+	private static final float BOTTOM_ROW_GAP_4X2 = 0.075f;
+	private static final float BOTTOM_ROW_GAP_4X1 = 0.025f;
+
+	/**
 	 * Created only by the (Context, boolean) constructor; the XML-style constructors leave these
 	 * fields null.
 	 */
@@ -158,9 +165,9 @@
 		wi2.layout(left3, top4, left3 + wi2.getMeasuredWidth(), top4 + wi2.getMeasuredHeight());
 
 		View wi3 = getChildAt(3);
-		// The city view (index 3) shares the info view's top and sits a fixed 30 pixels to its
-		// left; this gap does not scale with the widget size.
-		left2 = left3 - 30 - wi3.getMeasuredWidth();
+		// The city view (index 3) shares the info view's top and sits to its left; the gap scales
+		// with the widget width and is dropped while the info view is empty.
+		left2 = leftOfNeighbour(wi3, wi2, left3, BOTTOM_ROW_GAP_4X2);
 		wi3.layout(left2, top4, left2 + wi3.getMeasuredWidth(), top4 + wi3.getMeasuredHeight());
 	}
 
@@ -188,13 +195,14 @@
 		wi3.layout(top2, top3, top2 + wi3.getMeasuredWidth(), top3 + wi3.getMeasuredHeight());
 
 		View wi4 = getChildAt(4);
-		// The bottom row is filled right to left with fixed 10-pixel gaps: the date (index 4) to
-		// the left of the info view, then the city (index 2) to the left of the date.
-		left2 = top2 - 10 - wi4.getMeasuredWidth();
+		// The bottom row is filled right to left: the date (index 4) to the left of the info view,
+		// then the city (index 2) to the left of the date. The gaps scale with the widget width,
+		// and an empty view adds none on its left.
+		left2 = leftOfNeighbour(wi4, wi3, top2, BOTTOM_ROW_GAP_4X1);
 		wi4.layout(left2, top3, left2 + wi4.getMeasuredWidth(), top3 + wi4.getMeasuredHeight());
 
 		View wi2 = getChildAt(2);
-		left2 = left2 - 10 - wi2.getMeasuredWidth();
+		left2 = leftOfNeighbour(wi2, wi4, left2, BOTTOM_ROW_GAP_4X1);
 		wi2.layout(left2, top3, left2 + wi2.getMeasuredWidth(), top3 + wi2.getMeasuredHeight());
 	}
 
@@ -219,6 +227,19 @@
 		} else {
 			makeLayout_4x1(changed, left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Returns the x coordinate that puts child directly to the left of neighbour in the bottom
+	 * row. The gap between them is gapRatio of the widget width, or 0 when neighbour has no
+	 * measured width, so that an empty text leaves no hole in the row.
+	 */
+	private int leftOfNeighbour(View child, View neighbour, int neighbourLeft, float gapRatio) {
+		int gap = 0;
+		if (neighbour.getMeasuredWidth() > 0) {
+			gap = (int) (getWidth() * gapRatio);
+		}
+		return neighbourLeft - gap - child.getMeasuredWidth();
 	}
 
 	/**
